The splash tests leave several paths only half pinned down. Granting the storage permissions at runtime is checked only while offline, so nothing shows that a grant with the network up fetches the rows and routes by them. The denial cases check the hand-off but not that nothing is fetched. The AdMob overlay timing is checked only with the Qureka switch off. The case-insensitive Qureka rule is checked only for turning it on. A wait that never succeeds fails later at an unrelated assertion. These gaps should be closed so regressions are caught where they happen.

The tests drive the splash through a paused main looper and a file-backed ad server. Most of the paths are covered, but several are covered from one side only, and I want to fill those sides in without loosening anything already asserted.

The first gap is the runtime grant. storagePermissionsAreAskedAfterOneSecondAndGrantingGoesOn checks the request's code and order. It then calls offline() before granting and expects the main screen after 2000 ms. Every online test instead goes through start(true), which grants on the application before the build, so the splash never waits on a request. Nothing shows that an answer of two PERMISSION_GRANTED results, given while the network is up, goes on to fetch. A splash that simply jumped to the main screen after any grant would pass today.

I want a dedicated test rather than a second half of the existing one. That test already calls offline() and advances the clock in a specific way. Mixing a fetch into it would make its timing assertions harder to read. The new test serves a row with check_ad_splash_inter off and check_qureka_activity on, then starts with start(false) and idles past the one-second step. It grants on the application, as Android would once the user allows the request, and delivers the result with code 1. It then waits with awaitFinish.

The Qureka screen is the proof that the row was read. The offline path and a missing key both lead to the main screen, so only the served row, or an unreadable answer, can lead to Qureka. I also assert that adConfigs holds exactly one entry. Finally, the first AdMob log must be "initialised with app id: app-0", the same message the online test expects for row 0.

awaitFinish suits this path because startedAndLeft already relies on it. The online path has no timed delay once the answer arrives. The grant should lead into the same fetch, so the held clock is enough.

The second gap is in denyingEitherPermissionOrCancellingClosesTheSplashAlone. It checks that the splash finishes and starts nothing. A splash that fetched anyway and then finished would still pass. I serve a row with Qureka on before the loop. After both cases I assert that adConfigs is still empty and that no AdMob entry was logged. The online test shows that AdMob's first log is the initialisation with row 0's app id, so an empty AdMob log means no row was handled.

Inside the loop I also assert that the last requested permission carries code 1 before answering it. That way the answer is known to go to the request the splash really made, not to one that was never issued. The method now has to declare throws Exception because serve and row do. setUp clears adConfigs, and both iterations expect it empty, so sharing it across the two iterations is harmless.

The third gap is the AdMob overlay timing. admobShowsTheOverlayForTwoSecondsThenTheAdThenGoesOn serves Qureka off and ends on the main screen. The 2000 ms wait and the hand-off after the close callback are never checked with the switch on. I could loop over both switch values inside one test. But ShadowLog and the static adConfigs would then carry over between iterations. The checks on the AdMob log, a size of 1 and then get(1), would need clearing or shifting in the middle of a test. That is the awkwardness setUp exists to avoid.

Instead I move the body into a private helper that takes the switch value and the expected screen, and call it from two tests. Each test gets fresh logs and a cleared adConfigs. The existing test keeps its name and its exact assertions for "off". The new test passes "on" and mcircle1_QurekaActivity.

While the body moves, I sharpen it in one spot. Right after the overlay becomes visible, the splash must not be finishing and next must return null. This shows the splash waits behind the overlay rather than leaving while the ad is being prepared. next pops only intents without a component before it returns null. If nothing was started, the intent assertOpened later looks for is still there.

The fourth gap is the case rule in qurekaMatchesInAnyCaseWhileFbAndAdmobMatchExactly. It shows that "ON" opens Qureka. It never shows that a switch written in another case, but not "on", stays off. A splash that treated any non-"off" string as on would pass every current case. I add a fourth splash with "Off" and ad mode off, which must open the main screen.

Each splash logs one AdMob initialisation and no show in this test, as its comment states. So the expected AdMob count moves from 3 to 4, and I update the comment to say four. That is not a looser check. It is the same per-splash rule applied to one more splash. The FacebookAds log must still be empty.

Consider the example inputs. Today, a splash answering "Off" is never exercised. Under the new lines, fetched(row("check_ad_splash_inter", "off", "check_qureka_activity", "Off")) must give an intent for mcircle1_MainActivity_one with FLAG_ACTIVITY_NO_ANIMATION, and the AdMob log grows to four entries. For the runtime grant, the row with app-0 and Qureka on is untested today. Under the new lines it must give mcircle1_QurekaActivity, an adConfigs size of 1, and "initialised with app id: app-0" as the first AdMob message.

The last place is idleUntil. Its comment says that if the condition never holds, the loop just ends and the next assertion fails. In the overlay test that next assertion is about visibility after 1999 ms. In startedAndLeft it is assertOpened, where next may be null and the test dies with a NullPointerException on getComponent. Neither failure says the wait timed out. I add an assertTrue after the loop with a message naming the 10 s cap and the held clock, and I rewrite the comment to match.

The change leaves the loop bound of 500 turns and the 20 ms sleep as they are, so the cap is unchanged. Every caller that succeeds today still succeeds, because the condition has to hold for it to move on anyway.

Nothing here changes the data file format that the server stand-in reads. serve still writes the package key with an array of rows. No test that exists today loses an assertion.

@@ -100,18 +100,41 @@
     }
 
     @Test
-    public void denyingEitherPermissionOrCancellingClosesTheSplashAlone() {
+    public void grantingWhileOnlineFetchesTheRowsAndRoutesByThem() throws Exception {
+        // The same hand-off as a splash started with the permissions already granted: the grant
+        // leads to the fetch, row 0 initialises AdMob and its Qureka switch picks the screen.
+        serve(row("admob_appid", "app-0", "check_ad_splash_inter", "off", "check_qureka_activity", "on"));
+        Activity splash = start(false);
+        idle(1000);
+        // Granted on the application as well, as Android does once the user allows the request.
+        shadowOf(app).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        awaitFinish(splash);
+        // Only the served row, never the offline or missing-key paths, can lead to Qureka here.
+        assertOpened(splash, mcircle1_QurekaActivity.class);
+        assertEquals(1, mcircle1_Splash_Screen.adConfigs.size());
+        assertEquals("initialised with app id: app-0", ShadowLog.getLogsForTag("AdMob").get(0).msg);
+    }
+
+    @Test
+    public void denyingEitherPermissionOrCancellingClosesTheSplashAlone() throws Exception {
         // Two cases: one of the two permissions denied, and an empty results array, which Android
         // passes when the request is cancelled. Each must finish the splash without starting any
-        // screen.
+        // screen, and without fetching: the served row would otherwise become an adConfig and
+        // initialise AdMob.
+        serve(row("check_ad_splash_inter", "off", "check_qureka_activity", "on"));
         for (int[] results : new int[][]{{PERMISSION_GRANTED, PERMISSION_DENIED}, {}}) {
             Activity splash = start(false);
             idle(1000);
+            // The answer goes to the request the splash really made, code 1.
+            assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
             splash.onRequestPermissionsResult(1, STORAGE, results);
             idle(3000);
             assertTrue(splash.isFinishing());
             assertNull(next(splash));
         }
+        assertTrue(mcircle1_Splash_Screen.adConfigs.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
     }
 
     @Test
@@ -143,23 +166,39 @@
     @Test
     public void qurekaMatchesInAnyCaseWhileFbAndAdmobMatchExactly() throws Exception {
         // Only lowercase "fb" and "admob" should show ads. The expected logs are no FacebookAds
-        // entry at all and three AdMob entries, one initialisation per splash with no show. The
-        // Qureka switch ignores case, so "ON" still opens Qureka.
+        // entry at all and four AdMob entries, one initialisation per splash with no show. The
+        // Qureka switch ignores case, so "ON" still opens Qureka, while "Off" keeps it off.
         assertOpened(fetched(row("check_ad_splash_inter", "off", "check_qureka_activity", "ON")), mcircle1_QurekaActivity.class);
         assertOpened(fetched(row("check_ad_splash_inter", "FB", "check_qureka_activity", "off")), mcircle1_MainActivity_one.class);
         assertOpened(fetched(row("check_ad_splash_inter", "Admob", "check_qureka_activity", "on")), mcircle1_QurekaActivity.class);
+        assertOpened(fetched(row("check_ad_splash_inter", "off", "check_qureka_activity", "Off")), mcircle1_MainActivity_one.class);
         assertTrue(ShadowLog.getLogsForTag("FacebookAds").isEmpty());
-        assertEquals(3, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(4, ShadowLog.getLogsForTag("AdMob").size());
     }
 
     @Test
     public void admobShowsTheOverlayForTwoSecondsThenTheAdThenGoesOn() throws Exception {
-        serve(row("check_ad_splash_inter", "admob", "check_qureka_activity", "off"));
+        overlayThenAdThenOpens("off", mcircle1_MainActivity_one.class);
+    }
+
+    @Test
+    public void admobShowsTheOverlayAndTheAdThenOpensQurekaWhenItIsOn() throws Exception {
+        // The same timings hold with the Qureka switch on; only the screen reached afterwards
+        // differs.
+        overlayThenAdThenOpens("on", mcircle1_QurekaActivity.class);
+    }
+
+    /** Serves an AdMob row with the given Qureka switch and checks the overlay, the ad and the hand-off. */
+    private void overlayThenAdThenOpens(String qureka, Class<? extends Activity> screen) throws Exception {
+        serve(row("check_ad_splash_inter", "admob", "check_qureka_activity", qureka));
         mcircle1_Splash_Screen splash = start(true);
         // Passes the permission step; the overlay then appears once the server's answer has been
         // handled, with the clock held.
         idle(1000);
         idleUntil(() -> splash.adLayout.getVisibility() == View.VISIBLE);
+        // While the overlay is up, the splash waits: it neither finishes nor starts a screen.
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
         // 1999 ms after the overlay appears, it is still up and only the initialisation is logged.
         // One more millisecond hides it and logs the show of row 0's admobSplashInterId, so the
         // wait is exactly 2000 ms.
@@ -172,7 +211,7 @@
         // The close callback is posted after show() returns, so leaving needs further turns of the
         // looper.
         awaitFinish(splash);
-        assertOpened(splash, mcircle1_MainActivity_one.class);
+        assertOpened(splash, screen);
     }
 
     @Test
@@ -317,12 +356,13 @@
     /** Runs the main looper, its clock held, until the condition holds, for 10 s at most. */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // 500 turns of 20 ms make the 10 s cap. The sleep lets the server answer on other threads,
-        // while idle() runs only tasks already due. If the condition never holds, the loop just
-        // ends and the next assertion fails.
+        // while idle() runs only tasks already due. If the condition never holds, the wait fails
+        // here rather than at a later assertion that would hide the cause.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met within 10 s with the clock held", condition.getAsBoolean());
     }
 
     /** The next screen the splash started, past the permission request. */
